When the SDK server answers with an HTTP error status, every caller gets code -1 and the text of a Java exception. The server's own JSON reply, with its real code and message, is thrown away. Callers should receive that JSON reply when the error body contains one. Otherwise the message should at least carry the HTTP status and body, so failures can be told apart and shown to users.

The blocking `post(action, body)` writes the JSON body and then reads `connection.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. The catch block then turns that into `{"code": -1, "msg": String.valueOf(e)}`. The message is only an IOException's string, whose wording depends on the platform. The response body is never read, so a server that explains a rejected bind or an expired token in a proper `{"code": ..., "msg": ...}` reply looks the same to callers as a dropped connection. The three-argument `post` sends the `code` and `msg` of a non-zero reply to `fail`. Callers such as the Google charging helper and the bind dialog therefore only ever see -1 for these cases.

The fix belongs in the blocking method, since both callback variants are built on it. I ask for `getResponseCode()` first. When the status is 400 or higher I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource, so I only guard the `transferTo` call. For an error status I try to parse the body. If it is a JSON object with a non-zero `code`, it is returned as is. If the body is not JSON, or has no usable code, the result stays code -1 and the message becomes "HTTP " plus the status and the body text. I deliberately do not pass through an error-status reply whose code is 0, because that would turn an HTTP failure into success for `ok`. I also do not use the HTTP status itself as `code`, because 404 or 500 could clash with the server's own code space. The -1 meaning stays: the call did not yield a usable server answer. A JSONException from parsing is caught locally so that the fallback message still includes the status. That needs the `org.json.JSONException` import.

Successful statuses behave as before: the body is parsed with `new JSONObject(text)`, and a parse failure still falls to the outer catch and gives code -1 with the exception string. Network failures such as timeouts or an unreachable host also still go through the outer catch unchanged. The class comment promises -1 only for calls that can't reach the server, so I extend it to describe error replies.

Two examples. A 403 with body `{"code":1003,"msg":"token expired"}` today gives code -1 and an exception string. With the new lines it gives exactly `{"code":1003,"msg":"token expired"}`, so `fail.on(1003, "token expired")` runs. A 502 with an HTML page today also gives -1 and an exception string. Now it gives code -1 and a msg starting "HTTP 502 " followed by the page text.

A test should cover an error status with a JSON body carrying a non-zero code, an error status with a non-JSON body, an error status with no body at all (msg "HTTP 500 " with nothing after it), and a normal 200 reply, which must parse exactly as before.

@@ -11,13 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 
 /**
  * Calls the SDK's server: POST /sdk/<action>.do with a JSON body, a JSON reply whose "code" is 0 on
- * success. A call that can't reach the server gives code -1.
+ * success. A call that can't reach the server gives code -1. An HTTP error status whose body is a
+ * JSON reply with a non-zero "code" gives that reply; any other error status gives code -1 with the
+ * status and body in "msg".
  */
 public class Brasaria_Net {
 
@@ -40,11 +43,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(buffer);
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null)
+                    in.transferTo(buffer);
             }
-            return new JSONObject(buffer.toString("UTF-8"));
+            String text = buffer.toString("UTF-8");
+            if (status >= 400) {
+                try {
+                    JSONObject reply = new JSONObject(text);
+                    if (reply.optInt("code", 0) != 0)
+                        return reply;
+                } catch (JSONException ignored) {
+                }
+                return new JSONObject(Map.of("code", -1, "msg", "HTTP " + status + " " + text));
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject(Map.of("code", -1, "msg", String.valueOf(e)));
         }
